The app list on the home screen is read once, when the activity is created, and never again. If the user installs a new app, uninstalls one or updates one while the locker is open or sitting in the background, the list keeps showing the old set. New apps cannot be locked until the locker is closed and reopened, and removed apps stay listed. The list should follow installs, updates and removals on its own, without wasting work while the screen is hidden, and it should keep the user's current search text applied after it refreshes.

Today onCreate builds the RecyclerView, creates the adapter over the empty appEntries and starts a single load through appListViewModel.getAppList().loadInstalledApps(). The observer then swaps in whatever list arrives. Nothing else in the activity calls loadInstalledApps again. The list is therefore a snapshot taken when the activity was created. The activity is often kept alive for a long time, since the user returns to it after timeouts and login. That makes the snapshot go stale the moment anything is installed or removed on the device.

This matters for an app locker in particular. The main reason to open it after installing something is to lock that new app, and right now the new app simply is not there. Removed apps also stay in the list, and tapping one leads to onItemClick toggling a package that no longer exists.

The platform already announces these events as package broadcasts, so the natural fix is to listen for them and rerun the same load the activity already uses. I do not want a second loading path. The view model's load plus the existing observer already replace appEntries and refresh the adapter, so a reload only has to call loadInstalledApps again. I am not polling in onResume either. That would rescan every installed app on every resume, including the frequent resumes after a login timeout, even when nothing changed.

The receiver is registered at runtime and scoped to the activity, not declared in the manifest. Implicit package broadcasts are not delivered to manifest receivers on modern Android, and the only consumer is this screen anyway. The package actions I care about are ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. The last one covers components being enabled or disabled, which can change which apps have a launcher entry.

These actions carry the package in a "package:" data URI, so their filter must declare that scheme or nothing matches. Apps installed on external storage come and go through ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Those carry no data URI and would never match a filter with a scheme, so they get a second filter on the same receiver. A single unregisterReceiver call removes both filters. These are system broadcasts, so plain registerReceiver is enough; they are delivered without any export flag.

Registration happens in onCreate right after the first load, and only on the branch that actually builds the list. On the two branches that send the user to SetNumberPasswordActivity and finish, there is no view model and no adapter, so there is nothing to refresh. onDestroy still runs on those branches, so the teardown has to cope with a receiver that was never registered. Keeping the receiver in a nullable field and returning early when it is null handles that without any bookkeeping beyond the field itself.

Package events arrive in bursts. Updating one app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED, all within a few milliseconds. Reloading on each one would rescan three times for one update. I drop the removal that has EXTRA_REPLACING true outright, because the added and replaced broadcasts for the same package always follow it. Everything else goes to a main-thread Handler that removes any pending reload and posts a new one 500 ms later. For an update, the added and replaced broadcasts collapse into one reload about half a second after the replaced broadcast.

For a plain install, ACTION_PACKAGE_ADDED has no replacing extra. Today that changes nothing on screen. With the receiver, one reload runs 500 ms later and the new app appears.

The next question is what to do when the screen is not visible. The LiveData observer is tied to the activity's lifecycle and will not deliver while the activity is stopped, so a load started in the background is wasted work. I track a foreground flag that onResume sets and onPause clears. When the delayed runnable fires while the flag is false, it only records that a reload is pending. onResume checks that mark right after super.onResume() and runs the reload then, before the login-timeout logic.

This way a user who installs three apps from the store while the locker sits behind it gets one reload on return, not three in the background. A broadcast that lands after onResume has already run sees the flag set and reloads normally.

The Handler and the runnable are final fields created with the main looper, so removeCallbacks always matches the runnable that was posted. onDestroy calls the teardown first. It removes any queued reload and clears the pending mark, so no reload can reach a view model after the activity has gone. It also still sets lastPauseTime, releases the adapter and destroys the banner as before, and I extend its comment to cover the receiver.

The search box needs care. The filter is applied from afterTextChanged only when the user types. If updateApps resets the adapter's filter, a background reload would suddenly show the full list under a search field that still holds text. I do not want to depend on the adapter happening to keep its filter across updates. The search EditText is in scope where the observer is created, so the observer can reapply the current text before notifyDataSetChanged whenever that text is not empty.

I skip the empty case on purpose. With an empty box the observer behaves exactly as it does now. The very first load in onCreate, where the box is always empty, is also unchanged. Only a reload that lands while the user has typed something gets the extra setFilter call. That call passes the same string that typing would pass.

Nothing callers rely on changes. The public static fields, refresh, showPatternLockView, showNumberLockView, handleRequestResult and the dialog helpers keep their signatures and behavior. The new members are private except the package-level onPackageChanged, which lets a test feed it intents directly. The back-key path and the consent flow are untouched, and the class comment at the top gains a sentence about the list following package changes.

A test should pin a few behaviors. Delivering an ACTION_PACKAGE_ADDED intent to a resumed activity should cause exactly one extra loadInstalledApps after the delay. Delivering ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true should cause none. Delivering a burst of added and replaced intents should still cause one load. A broadcast while paused should cause no load until onResume, and then exactly one. After the activity is destroyed, a posted reload must not run. The search text typed before a reload should still filter the list afterwards.

@@ -2,7 +2,9 @@
  * Home screen of the app locker. When the number password or the security question is missing, it
  * sends the user to password setup and closes. Otherwise it builds a navigation drawer and a
  * searchable list of installed apps, where a tap toggles an app's lock, and runs the ad-consent
- * flow before loading a banner. On each resume, the static fields isLoggedIn and lastPauseTime,
+ * flow before loading a banner. The list is reloaded when apps are installed, updated or
+ * removed, and the reload waits for the next resume while the activity is in the background.
+ * On each resume, the static fields isLoggedIn and lastPauseTime,
  * compared against the lock timeout, decide whether a pattern or number login view is placed in
  * loginContainer. The toolbar colors and options menu follow whichever of patternLockView or
  * numberLockView is set. Results from accessibility settings and review screens come back through
@@ -11,11 +13,16 @@
 package com.cyvelor.appslocker;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.app.Activity;
 import android.text.Editable;
@@ -111,10 +118,29 @@
     AppListViewModel appListViewModel;
     /**
      * Starts empty for the adapter and is replaced by each list the view model's LiveData
-     * delivers.
+     * delivers, including the reloads that follow package changes.
      */
     List<Pair<String, ResolveInfo>> appEntries = new ArrayList<>();
     AppListAdapter appListAdapter;
+    /**
+     * Package broadcasts arrive in bursts (an update sends removed, added and replaced for the
+     * same package), so reloads are collapsed into one that runs this long after the last
+     * broadcast.
+     */
+    private static final long APP_LIST_RELOAD_DELAY_MS = 500;
+    /**
+     * Registered in onCreate only on the path that builds the list, and unregistered in
+     * onDestroy; null whenever no receiver is registered.
+     */
+    private BroadcastReceiver packageChangeReceiver;
+    private final Handler appListReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appListReloadRunnable = this::reloadAppListIfVisible;
+    /**
+     * True between onResume and onPause. While false, a package change only sets
+     * appListReloadPending and the reload runs on the next onResume.
+     */
+    private boolean isInForeground = false;
+    private boolean appListReloadPending = false;
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -568,6 +594,87 @@
     }
 
     /**
+     * Listens for apps being installed, updated, changed or removed, and for apps on external
+     * storage becoming available or unavailable. Package actions carry the package in a
+     * "package:" data URI, so they need a filter with that scheme; the external-storage actions
+     * carry no data and would not match it, so they get a second filter on the same receiver.
+     */
+    private void registerPackageChangeReceiver() {
+        if (packageChangeReceiver != null) return;
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageChangeReceiver, storageFilter);
+    }
+
+    /**
+     * Drops any queued reload and the pending mark, then unregisters the receiver if one was
+     * registered. Safe on the onCreate paths that finish before building the list.
+     */
+    private void unregisterPackageChangeReceiver() {
+        appListReloadHandler.removeCallbacks(appListReloadRunnable);
+        appListReloadPending = false;
+        if (packageChangeReceiver == null) return;
+        unregisterReceiver(packageChangeReceiver);
+        packageChangeReceiver = null;
+    }
+
+    /**
+     * A removal that is part of an update is skipped, since the added and replaced broadcasts
+     * for the same package follow it. Every other change schedules a reload.
+     */
+    void onPackageChanged(Intent intent) {
+        if (intent == null) return;
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        scheduleAppListReload();
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of broadcasts produces a single reload.
+     */
+    private void scheduleAppListReload() {
+        appListReloadHandler.removeCallbacks(appListReloadRunnable);
+        appListReloadHandler.postDelayed(appListReloadRunnable, APP_LIST_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * In the background the reload is only remembered, since the observer would not deliver the
+     * list until the activity is started again anyway; onResume runs it then.
+     */
+    private void reloadAppListIfVisible() {
+        if (!isInForeground) {
+            appListReloadPending = true;
+            return;
+        }
+        reloadAppList();
+    }
+
+    private void reloadAppList() {
+        appListReloadPending = false;
+        if (appListViewModel == null) return;
+        AppLog.logDebug("reloading app list after package change");
+        appListViewModel.getAppList().loadInstalledApps();
+    }
+
+    /**
      * Without the accessibility service no toggle happens and the enable dialog is shown.
      * toggleLock returns the new locked state, which is sent to WindowChangeDetectingService only
      * while app locking is enabled. An empty package name stops after the adapter has already
@@ -694,12 +801,19 @@
                     public void onChanged(@Nullable List<Pair<String, ResolveInfo>> entries) {
                         appEntries = entries;
                         appListAdapter.updateApps(entries);
+                        // Reapplies the search text, so a reload after a package change keeps
+                        // the list filtered the way the user left it.
+                        if (searchEdit.length() > 0) {
+                            appListAdapter.setFilter(searchEdit.getText().toString());
+                        }
                         appListAdapter.notifyDataSetChanged();
                         AppLog.logDebug("app list updated");
                     }
                 });
-                // Starts the installed-app load, whose result arrives in onChanged above.
+                // Starts the installed-app load, whose result arrives in onChanged above. Later
+                // installs, updates and removals run the same load through the receiver.
                 appListViewModel.getAppList().loadInstalledApps();
+                registerPackageChangeReceiver();
                 loginContainer = findViewById(R.id.login_parent);
 
                 adView = null;
@@ -732,7 +846,9 @@
     @Override
     protected void onDestroy() {
         // Records lastPauseTime at destruction so a recreated activity can apply the timeout. It
-        // also releases the adapter and destroys the banner.
+        // also stops listening for package changes, releases the adapter and destroys the
+        // banner.
+        unregisterPackageChangeReceiver();
         instance = null;
         numberLockView = null;
         patternLockView = null;
@@ -831,7 +947,9 @@
 
     @Override
     protected void onPause() {
-        // Stores the pause time that onResume compares against the lock timeout.
+        // Stores the pause time that onResume compares against the lock timeout. Package changes
+        // from here on are only remembered until the next onResume.
+        isInForeground = false;
         lastPauseTime = System.currentTimeMillis();
         if(adView != null) {
             adView.pause();
@@ -868,6 +986,11 @@
             adView.resume();
         }
         super.onResume();
+        isInForeground = true;
+        // Catches up on installs, updates and removals that happened while in the background.
+        if (appListReloadPending) {
+            reloadAppList();
+        }
         long currentTime = System.currentTimeMillis();
         // The timeout is in seconds, with 0 replaced by 15. For example, with 15 s, a pause at T
         // and a resume at T+20000 ms gives 20000 > 15000, so login is required.
